After a user crops and uploads a new avatar, the account model only records a fresh avatar timestamp. That timestamp can be set but never read, and the avatar address itself often stays the same. Screens that load the picture by its address keep showing the cached old image until the cache happens to expire. The model should offer a ready-to-load avatar address that changes whenever the avatar timestamp changes, so image loaders fetch the new picture. It should also let callers read the timestamp directly. The stored JSON and the plain avatar value must stay as they are.

UserInfo carries the avatar in two fields. `avatar` holds the address the sign-in service returns, and `avatarTimeStamp` holds a marker of when the picture last changed. The second field has only a setter. The comment above it says outside code can reach it only by serializing the whole object. The program sets it from the crop screen with `String.valueOf(System.currentTimeMillis())` right after the avatar is replaced. After that nothing uses it: nothing reads it back, and `getAvatar` returns the bare address.

The result is a gap. Avatar storage commonly keeps one address per user and overwrites the image behind it. Any image loader that caches by address then treats the new avatar as already loaded. The timestamp exists exactly to break that cache, but nothing turns it into something a loader can use. Every screen would have to rebuild the address itself, and it cannot even read the timestamp to do so.

I want two things on the model. The first is a getter for the timestamp, so the field stops being write-only. The second is a method that returns the avatar address with the timestamp attached as a query parameter. The model is the right home for this because it owns both values and knows when one is missing. Spreading string concatenation across activities would repeat the same query and fragment handling in each of them.

The code also suggests an alternative: change `getAvatar` itself to append the timestamp. I reject that. AccountManager compares `userInfo.getAvatar()` against `mUserInfo.getAvatar()` with `equals` and copies the value through `setAvatar`. Decorating the getter would feed the decorated address back into the setter and keep growing it. It would also make fresh server data look different from stored data. So `getAvatar` and `setAvatar` keep their meaning exactly, and the decorated address is a separate, read-only view. Because Gson works from fields, neither the new getter nor the new method touches the JSON kept in the "userinfo" preference. The parameter name sits in a `private static final` constant, which Gson and Java serialization both ignore, so the stored format and `serialVersionUID` stay valid.

The building rules need care. If `avatar` is null or empty, the method returns it unchanged, so a logged-out `UserInfo.NULL` still yields null and an empty string yields an empty string. If the timestamp is null or empty, it also returns the plain avatar. A user who never changed the picture gets exactly the server address, and cached images stay valid for them. If the address already has a query, the separator is `&` rather than `?`. If it has a fragment after `#`, the parameter goes before the fragment, because the server never sees anything after `#` and a parameter placed there would not bust a server-side or loader cache.

The timestamp is usually digits, but the service may deliver `avatar_time_stamp` in any form. To be safe I encode the value with `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. A small private helper catches the exception and falls back to the raw value rather than letting it escape from a getter. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The parameter name is a short `t`. An avatar host almost certainly ignores an unknown query parameter, but that is an assumption about the server that still has to be checked against the real avatar host.

Here are two examples with `avatarTimeStamp` set to "1700000000000". With `avatar` equal to `https://img.example/u/42.png`, the current code gives loaders only `https://img.example/u/42.png`. The new method returns `https://img.example/u/42.png?t=1700000000000`. With `avatar` equal to `https://img.example/u/42.png?size=120#x`, the new method returns `https://img.example/u/42.png?size=120&t=1700000000000#x`. If the timestamp is never set, both cases return the address untouched, just as `getAvatar` does.

The field comment on `avatarTimeStamp` becomes false once a getter exists, so I rewrite it. The new comment says the value marks when the avatar last changed and is what feeds the cache-busting address. `toString` still leaves the timestamp out, and I keep it that way. The class header comment says that userId, isGuest and isHujia lack setters, which stays true. Nothing about setters changes.

Callers keep working unchanged. AccountManager still compares and copies the plain avatar. The crop screen still calls `setAvatarTimeStamp`, and the user-name screen still reads the email and access token. Screens that display the avatar can move to the new method at their own pace. Until they do, they behave as before.

A test should pin down several cases. A null avatar returns null. An empty timestamp returns the bare avatar. A plain address gains `?t=` followed by the timestamp. An address with a query gains `&t=`. A fragment stays at the end. A timestamp containing a space or an ampersand comes out percent-encoded. A further test should show that serializing with Gson and reading back yields the same `avatar_time_stamp` and no new JSON keys.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The signed-in user as the sign-in service returns it (the "data" of a UserInfoResult). AccountManager keeps it
@@ -18,6 +20,9 @@
 
     /** No user: AccountManager holds it while nobody is logged in. */
     public static final UserInfo NULL = new UserInfo();
+
+    /** Query parameter that carries avatarTimeStamp in getAvatarUrl. */
+    private static final String AVATAR_VERSION_PARAM = "t";
 
     @SerializedName("user_id")
     private long userId;
@@ -41,8 +46,8 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Has a setter but no getter, so outside code reaches this value only through serialization of
-     * the whole object.
+     * Marks when the avatar last changed. getAvatarUrl appends it to the avatar address so image
+     * loaders that cache by address fetch the new picture; the plain avatar stays untouched.
      */
     @SerializedName("avatar_time_stamp")
     private String avatarTimeStamp;
@@ -108,8 +113,39 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar address with avatarTimeStamp appended as a query parameter, placed before
+     * any fragment. Returns the avatar unchanged when it or the timestamp is null or empty.
+     */
+    public String getAvatarUrl() {
+        if (avatar == null || avatar.isEmpty() || avatarTimeStamp == null || avatarTimeStamp.isEmpty()) {
+            return avatar;
+        }
+        String base = avatar;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + AVATAR_VERSION_PARAM + "=" + encodeQueryValue(avatarTimeStamp) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getAvatarTimeStamp() {
+        return avatarTimeStamp;
     }
 
     public void setAvatarTimeStamp(String avatarTimeStamp) {
